The mine tests can only reach list rows that fit on the first screen. Asking for a row further down a longer list, such as a store or feedback list with many entries, waits until the idle helper gives up, because that row is never laid out. Tests should be able to reach any row the adapter holds, while rows already on screen keep behaving as they do today.

Today `row` measures and lays out the RecyclerView at a fixed 720 by 1280 and keeps idling until two things hold: the adapter has more than `position` items, and the recycler has more than `position` children. That second check assumes every row up to `position` is attached at once. This holds only while the rows fit inside the 1280-pixel height. Once a list is longer than one screen, the layout manager attaches only the visible rows. `getChildCount()` then stops growing at however many fit, and a request for a row further down can never satisfy the condition. `findViewHolderForAdapterPosition(position)` would also return null for such a row, so even a looser loop would end in a NullPointerException on the return line.

What I want is for the helper to bring the row into view itself. Inside the idle loop, once the adapter really holds the position, I check for a view holder at that position. If there is none, I call `scrollToPosition(position)` and lay out again, and I treat "a holder exists for this position" as the finish condition instead of counting children. That finish condition is exactly what the return line needs. I only scroll when the row is missing, so a request for a row already on screen never moves the list. Callers that ask for row 0 after returning from a detail screen, as the expense tests do, get the same view as before. The child-count test could be kept next to the new one, but it would only be wrong for scrolled lists, so I replace it.

The measure and layout calls now run twice in the loop body, once before checking and once after scrolling. I move them into one private helper so both passes use the same size. I also name that size with two constants at the top of the class instead of repeating 720 and 1280. The sizes stay as they are, so rows keep the widths and heights the tests see now.

Some edge cases. If the adapter does not yet have enough items, the loop returns false without scrolling, just as the count check made it do before, and idling continues. If the recycler has no layout manager, `scrollToPosition` does nothing and the loop behaves as before, which means it waits. Public names and signatures do not change, so every existing call to `row` compiles and returns the same view whenever the row was reachable before. A test worth writing builds a list longer than a screen and reads text from a late row.

Take two examples. For a three-row feedback list, `row(rows, 1)` finds a holder at position 1 on the first layout, never scrolls, and returns that row's view, the same as today. For a list of thirty rows about 200 pixels tall, roughly seven are attached. Under the present lines `row(rows, 20)` waits on `getChildCount() > 20` until the idle helper gives up. Under the new lines the first pass finds no holder, scrolls to 20, lays out again, and returns row 20's view.

@@ -24,6 +24,10 @@
  * backend stand-in, and opening screens through the router as the app does.
  */
 public final class MineTests {
+
+    /** The screen size that lists are measured and laid out at. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private MineTests() {
     }
@@ -55,17 +59,32 @@
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The row view at this position of a RecyclerView, once it has laid its rows out. */
+    /**
+     * The row view at this position of a RecyclerView, once it has laid its rows out. A row below the
+     * first screen is scrolled into view first; rows already on screen leave the list where it is.
+     */
     public static View row(final RecyclerView recycler, final int position) throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                recycler.layout(0, 0, 720, 1280);
-                return recycler.getAdapter().getItemCount() > position && recycler.getChildCount() > position;
+                layOut(recycler);
+                if (recycler.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                    recycler.scrollToPosition(position);
+                    layOut(recycler);
+                }
+                return recycler.findViewHolderForAdapterPosition(position) != null;
             }
         });
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Measures and lays the RecyclerView out at the screen size. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
